On the followed accounts screen, edit mode is easy to lose by accident. The header's left button closes the whole screen even while the user is editing, and the system back key gets no special treatment either. If Android recreates the screen, it comes back in plain browsing.

Going back by either route while editing should first leave edit mode, with the same list reload the right button gives, and stay on the screen. When not editing, back should close the screen as it does now. A recreated screen should come back in edit mode if it was editing before.

Edit mode here lives in one boolean, isEditing, and only one control treats it as a mode: the right header button. Its handler checks the flag, reloads followView and sets isLoaded when editing is ending, then flips the flag, passes it to setEditMode and refreshes the button label. Nothing else in the header callback looks at the flag. The left button handler is a bare finish() call, so a user who is halfway through managing their follows and taps the arrow to step out of editing is thrown off the screen instead.

The system back key has the same gap. The activity has no back handling of its own next to its click handler, so whatever BaseActivity does applies, and that is probably the platform default of finishing. People generally expect back to undo the innermost state first, and edit mode is exactly such a state: it has a visible label, changes how the list behaves and has its own way out.

The third gap is recreation. isEditing is a plain field initialised to false, and onCreate hands savedInstanceState to super and then simply runs setupActivity. When the system destroys the activity and rebuilds it, for instance after a configuration change that the manifest does not absorb, the new instance starts with false. The user was editing a moment ago and now sees the browsing state for no reason they can understand. All three cases come from the same cause: the mode is handled inside one click handler and not as a state of the screen.

So the first step is to give the mode two small private operations. applyEditMode sets the flag, the view's edit mode and the label together. exitEditMode does what leaving means today, which is reload, set isLoaded, then switch the three off, and it reports whether there was anything to leave. That return value suits all the callers: the right button enters the mode when there was nothing to leave, while the left button and the back key close the screen in that same case.

I could copy the if block from the right button into the left handler and into a back override. That would work at first, but three copies of a sequence in which reload, isLoaded and setEditMode must stay in step would drift apart sooner or later. I could also route the left button through onBackPressed. I prefer not to, because super.onBackPressed() may do more in BaseActivity than finish() does, and the arrow should keep calling finish() directly when nobody is editing.

Take the left button with isEditing true. Under the present lines the handler calls finish() and the screen is gone. Under the new lines exitEditMode calls followView.reload(), sets isLoaded to true, sets isEditing to false, calls setEditMode(false) and updateRightButton(false), and returns true, so finish() is skipped. A second tap finds isEditing false, gets false back at once with no reload, and the activity finishes.

The right button has to come out exactly as before. With isEditing true, the order is still reload, then isLoaded, then flag, view and label, all with false. With isEditing false, exitEditMode returns immediately without touching the list, and applyEditMode(true) sets the flag, the view and the label to true. Entering the mode still causes no reload, and isLoaded still changes only on the way out.

For recreation I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. With isEditing true the bundle carries true and the new instance calls applyEditMode(true); with false, or with a null bundle on a first start, nothing happens and the screen opens in browsing. MinePointView opens this activity with a plain start, so that ordinary entry arrives without saved state and is unaffected.

The restore has to come after setupActivity, because applyEditMode needs both followView and the header to exist. initFollowView creates the view and reloads it during setup, so the restored mode is applied while that load may still be running. I do not consider that a new situation: a user can already tap the right button before a load has ended, and on leaving edit mode the present code calls setEditMode straight after reload. The view probably copes with it for that reason, but it deserves a look on a slow connection.

One interaction needs checking. The load listener calls updateRightButton(hasData), so the label can also be set from outside the click handling once a load ends. When a restored screen finishes loading with accounts present, that call passes true, which matches editing. With an empty list it passes false while isEditing remains true. The same mismatch is probably possible today whenever the button is tapped during a load, so I leave that listener's contract alone. updateRightButton keeps its signature and access, which the header listener depends on as well.

I deliberately do not save isLoaded. It records that leaving edit mode has triggered a reload in this instance, and a fresh instance has not done that yet, so carrying true across would claim something that has not happened. I also leave the selection or scroll position inside followView out of it; that is the view's own state, and the task concerns only the mode. BaseActivity might intercept the back key before onBackPressed is reached, which I still have to check on a device.

A test should pin down the two-step exit for both routes: with editing on, one back press leaves the activity unfinished with isEditing false and isLoaded true, and a second one finishes it. It should also check that back without editing finishes straight away and leaves isLoaded false. For recreation, one case enters edit mode, recreates the activity and expects isEditing to be true, and its twin recreates from browsing and expects false. A last case taps the right button twice and confirms it still enters and then leaves the mode, with a reload only on leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows the followed official accounts in a MyOfficialFollowView placed inside the content layout.
  * A header button toggles edit mode, and leaving edit mode reloads the list.
+ * Going back while editing only leaves edit mode; going back again closes the screen.
+ * Edit mode is kept when the activity is recreated.
  */
 package com.jalrirex.main.ui.act;
 
@@ -18,6 +20,9 @@
  * 我的关注
  */
 public class MyFollowActivity extends BaseActivity{
+    //保存编辑状态用的key
+    private static final String STATE_EDITING = "state_editing";
+
     HeaderView headerView;
     MyOfficialFollowView followView;
     //是否处于编辑状态
@@ -30,6 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_follow);
         setupActivity();
+        restoreEditMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Must follow setupActivity: the header and followView have to exist before the mode is applied.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+        }
     }
 
     /**
@@ -50,20 +71,17 @@
         headerView.setClickCallback(new HeaderView.ClickCallback() {
             @Override
             public void onLeftClick() {
-                MyFollowActivity.this.finish();
+                if (!exitEditMode()) {
+                    MyFollowActivity.this.finish();
+                }
             }
 
             @Override
             public void onRightClick() {
-                // Leaving edit mode reloads the list and records that in isLoaded. The flag, the
-                // view's edit mode and the button label then flip together.
-                if (isEditing) {
-                    followView.reload();
-                    isLoaded = true;
+                // The same button leaves edit mode when it is on and enters it otherwise.
+                if (!exitEditMode()) {
+                    applyEditMode(true);
                 }
-                isEditing = !isEditing;
-                followView.setEditMode(isEditing);
-                updateRightButton(isEditing);
             }
 
             public void share() {
@@ -87,6 +105,32 @@
             headerView.setRightName("编辑");
         }
     }
+
+    /**
+     * 退出编辑状态
+     * Leaving edit mode reloads the list and records that in isLoaded.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        followView.reload();
+        isLoaded = true;
+        applyEditMode(false);
+        return true;
+    }
+
+    /**
+     * The flag, the view's edit mode and the button label always change together.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        followView.setEditMode(editing);
+        updateRightButton(editing);
+    }
+
     private void initFollowView() {
         // The view and its load listener are created once. Each call reloads the view and makes it
         // the only child of contentLayout.
@@ -104,6 +148,16 @@
 
     }
 
+    /**
+     * 编辑状态下返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         contentLayout =  findViewById(R.id.content_layout);
         initHeader();
